The writer does not keep track of whether a file is in progress. If the object is reclaimed before close is called, its handle is released with the file never finished. Calling open again starts a new file on the same handle without finishing the previous one. close also reaches native code when open returned false or the file was already closed. Every file that opens successfully should be finished exactly once, whether by close, by a later open or at finalization, and close should do nothing when no file is open. Otherwise recorded output can be lost or left incomplete.

The class promises that open and close bracket a file, but nothing in it remembers which side of the bracket it is on. The only state these methods consult is nativeHandle, which says that a native writer exists, not that a file is in progress on it. open hands the path to OpenFile whenever the handle is nonzero, close calls CloseFile under the same condition, and finalize calls RealeaseHandler under it too. Three different situations therefore look identical to the Java side: never opened, open, and already finished.

The finalizer is where this costs most. An object that opened a file, took some samples and was then dropped goes straight to RealeaseHandler with no CloseFile before it. An animated image container usually needs a finishing step that assembles the frames and writes the result, and CloseFile is probably where that happens here. Whether the native release also finishes an open file still has to be checked. The Java side has a separate call for finishing, though, and should make it rather than rely on release doing the same work.

The other two gaps share that cause. A second open while a file is in progress sends a new path to the same handle, and since CloseFile is given only that handle, nothing can later refer to the first file. In the opposite direction, close after an open that returned false still asks native code to finish a file that never started, and a second close asks it to finish the same file again. I can't say from the Java code what the native side does with those calls, but none of them means anything sensible.

So I want one extra piece of state, fileOpen, set from the result of OpenFile and cleared when the file is finished. Using the returned boolean matters: setting it just because open was called would keep the failed-open case broken. Finishing goes through one private method, finishFile, shared by open, close and finalize, so the rule that a file is finished once lives in a single place. I prefer that to having open and finalize call the public close, because the class can be subclassed and an overridden close could then run in the middle of an open or during finalization.

For an open during an open file I considered returning false and leaving the first file running. That would turn a call which reaches OpenFile today into a refusal, and a caller moving on to its next output would lose that output instead. Finishing the first file and then opening the second keeps both. If the second open fails, the first file has still been finished and the object is left with no file open, which is the state a false result suggests.

Take a handle of 7 and the calls open("a.webp"), open("b.webp"), close(), with both opens succeeding. Today the native side receives OpenFile for a.webp, OpenFile for b.webp, and one CloseFile. With the new logic it receives OpenFile for a.webp, CloseFile, OpenFile for b.webp, CloseFile, so each successful open has its own finish. If the same object instead opens a.webp and is then reclaimed, today only RealeaseHandler(7) runs; afterwards CloseFile(7) runs first and RealeaseHandler(7) follows.

The ordinary sequence is untouched. One successful open followed by one close still gives one OpenFile and one CloseFile, and open still returns exactly what OpenFile returned. With a zero handle open still returns false, and close still does nothing, because fileOpen can only become true after a call made with a nonzero handle. If open returns false and the caller closes anyway, CloseFile is no longer called. That assumes a failed OpenFile cleans up after itself, which is worth confirming on the native side.

Two details of ordering need care. finishFile clears fileOpen before it calls CloseFile, so a call that ends in an exception is not repeated later for the same file. In finalize the release has to happen even if finishing throws, since today nothing stands between the handle check and RealeaseHandler, and a new step there should not be able to leak the handle. A try with a finally around the two calls covers that. None of these methods takes a lock today and I add none; calls from several threads remain the caller's business.

Tests need a native library, or a stub of it that records its calls. They should pin down that open then close finishes once, that a second close adds nothing, that close after a failed open never reaches CloseFile, that two opens in a row finish the first file before the second starts, and that finalizing with a file open finishes it before the release. Finalizing after a normal close should show the release alone, which guards against finishing twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native file-writing handle: the constructor obtains the handle, open and close bracket a
  * file, and addVideoTrack then writeSample pass frame dimensions and sample buffers to native code
- * keyed by that handle, which finalize releases.
+ * keyed by that handle. A handle carries one file at a time, and each file that opens successfully
+ * is finished once: by close, by the next open, or by finalize, which then releases the handle.
  */
 package com.meicam.nvconvertorlib;
 
@@ -13,6 +14,11 @@
      * Zero means no native handle, in which case open returns false and close does nothing.
      */
     private long nativeHandle = 0;
+    /**
+     * True from a successful OpenFile until the matching CloseFile, so only ever true while
+     * nativeHandle is nonzero.
+     */
+    private boolean fileOpen = false;
     static {
         // Each library loads separately, and a failure is only printed, so a missing library
         // surfaces later as an UnsatisfiedLinkError on the first native call.
@@ -40,23 +46,37 @@
     @Override
     protected void finalize() throws Throwable {
         if (nativeHandle != 0) {
-            RealeaseHandler(nativeHandle);
+            // A file that was never closed is finished while the handle is still valid.
+            try {
+                finishFile();
+            } finally {
+                RealeaseHandler(nativeHandle);
+            }
         }
         // Zeroing here keeps a repeated finalize from releasing the handle twice.
         nativeHandle = 0;
         super.finalize();
     }
 
+    /**
+     * Starts a new file. A file still open on this object is finished first.
+     */
     public boolean open(String filePath)
     {
-        return (nativeHandle == 0) ? false : OpenFile(nativeHandle, filePath);
+        if (nativeHandle == 0) {
+            return false;
+        }
+        finishFile();
+        fileOpen = OpenFile(nativeHandle, filePath);
+        return fileOpen;
     }
 
+    /**
+     * Finishes the open file. Does nothing if open failed or the file is already finished.
+     */
     public void close()
     {
-        if (nativeHandle != 0) {
-           CloseFile(nativeHandle);
-        }
+        finishFile();
     }
 
     public void addVideoTrack(ByteBuffer csd, int format, int width, int height, float fps,  boolean bigEmdian){
@@ -70,6 +90,17 @@
         WriteSampleData(nativeHandle, buffer, pts,size, key);
     }
 
+    /**
+     * Private so that open and finalize do not depend on an overridden close.
+     */
+    private void finishFile() {
+        if (fileOpen) {
+            // Cleared first, so a CloseFile that throws is not repeated for the same file.
+            fileOpen = false;
+            CloseFile(nativeHandle);
+        }
+    }
+
     private native long CreateHandler();
     private native void RealeaseHandler(long handle);
     private native boolean OpenFile(long handle, String filePath);
